Tests built on the channel support class can vary the role JSON freely, dropping a field by giving null, but the other JSON the game hands over is more rigid. A payment field can be replaced yet never left out, and the start-up parameters and the server's verification of the player are fixed texts. Cases such as a pay request without an order number, or a game configured with a different agent, need hand-written JSON or their own start-up. All four inputs should be variable field by field, replaced or dropped, while existing tests keep the inputs they have today.

The support class plays the game's side of the conversation, and the game hands over four pieces of JSON: the parameters for init, the verified user, the role and the payment. Only the role can be shaped completely. Its builder takes pairs whose value may be null, and null removes the field. The payment builder takes pairs of non-null values and only ever puts them. The other two are constants passed straight to init and to initSDKUserInfo, with no way in for a test.

The payment gap is the most visible one. With the present lines, payment("orderNo" to "") produces JSON where orderNo is an empty string instead of order-1, which is a useful case but not the same as a game that forgets the key. Writing payment("orderNo" to null) does not compile, because the value type is Any. Once the type is Any? and null means drop, the same call yields the JSON with no orderNo key at all, while the empty-string call still yields an empty string. Existing tests already rely on that distinction for roles, for instance by dropping serverId, so using the same convention for payments is the least surprising choice.

For the start-up parameters the difficulty is timing. startChannel runs before every test method, so by the time a test body executes, init has already been called with GAME_PARAMS. An argument is no use there; the choice has to be made by the test class. I therefore want an overridable function that startChannel asks for the parameters, returning GAME_PARAMS by default. I prefer a function to an open property, because a property with an initialiser in a base class invites questions about construction order, whereas a function is simply evaluated when the setup runs.

The verified user is different, since signInVerified is called from the test body. A parameter with a default is enough: signInVerified() still passes VERIFIED_USER exactly as written, and a test that needs another answer passes its own text. I keep that parameter a plain string instead of a list of field changes, so a test can also hand over something that is not well-formed JSON, which a real server answer might be on a bad day.

To make those texts easy to write, the companion gets one builder for the parameters and one for the verification, each starting from its constant. For example, replacing AgentID with agent-8 gives the usual parameters with only that field different from agent-7, and dropping access_token gives a user with just user_id and user_name. Both constants stay as they are, since other tests may read them, and they remain the single place where the usual values live.

With four builders sharing one rule, the loop that puts or removes fields should exist once. The role builder already has the right version of it, so I move that rule into a private extension on JSONObject that applies the changes and returns the text. The role builder then behaves as before: role with serverId set to null still loses that key, and any non-null value is still put. An explicit JSON null is a separate case from a missing key, and JSONObject.NULL already expresses it, because it is not a Kotlin null and goes through put. That is worth a line of documentation.

Compatibility is straightforward. Pair is covariant in its type arguments, so callers passing non-null values, such as a money value of Int.MAX_VALUE, still fit the wider parameter type. Calls to signInVerified without arguments pick up the default. A test class that overrides nothing initialises with the very same constant string, not a re-serialised copy, so nothing about key order or formatting can shift for it.

One limit remains. startChannel waits for CODE_INIT_SUCCESS after init, so an override only suits parameters the SDK accepts. A set that it refuses would probably leave the setup waiting until idleUntil gives up. I leave that wait alone, because every test depends on starting from an initialised channel and loosening it would weaken all of them for the sake of one unusual case. The documentation on the overridable function should say so plainly.

Tests that use this should pin down the difference between an empty and a missing field: one payment with an empty orderNo and one without the key, each checked against what the game is told. A test class with a changed agent would check that the value reaches whatever the channel layer does with it; where it ends up still has to be checked. For the verification, a user without an access_token is the natural first case.

@@ -19,6 +19,13 @@
     protected val results = mutableListOf<Pair<SDKCode, String>>()
     protected val gameListener = IPyzSDKListener { code, message -> results += code to message }
 
+    /**
+     * The parameters the game passes to init. A test class that needs others overrides this,
+     * usually with [gameParams]; they must be ones that init accepts, as [startChannel] waits for
+     * its success.
+     */
+    protected open fun channelParams(): String = GAME_PARAMS
+
     @Before
     fun startChannel() {
         newRuntime(initialize = false)
@@ -28,7 +35,7 @@
         // The game's activity starts after the Application, so the account SDK sees it resume.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         PyzSDK.getInstance().setSDKListener(gameListener)
-        PyzSDK.getInstance().init(activity, GAME_PARAMS)
+        PyzSDK.getInstance().init(activity, channelParams())
         awaitResult(SDKCode.CODE_INIT_SUCCESS)
     }
 
@@ -45,9 +52,12 @@
         return JSONObject(awaitResult(SDKCode.CODE_LOGIN_SUCCESS))
     }
 
-    /** As [signIn], then the game's server verification is passed on. */
-    protected fun signInVerified(): JSONObject = signIn().also {
-        PyzUser.getInstance().initSDKUserInfo(VERIFIED_USER)
+    /**
+     * As [signIn], then the game's server verification is passed on. A test that needs another
+     * answer from the game's server gives it as [user], usually made with [verifiedUser].
+     */
+    protected fun signInVerified(user: String = VERIFIED_USER): JSONObject = signIn().also {
+        PyzUser.getInstance().initSDKUserInfo(user)
         idle()
     }
 
@@ -58,22 +68,35 @@
         const val GAME_PARAMS = """{"WechatAPPID":"wx-app","AgentID":"agent-7","ProductKey":"pk","ProductCode":"pc","appId":"game-app"}"""
         const val VERIFIED_USER = """{"user_id":"u1","user_name":"player","access_token":"game-token"}"""
 
+        /** [GAME_PARAMS] with any field replaced or (null) dropped. */
+        fun gameParams(vararg changes: Pair<String, Any?>): String = JSONObject(GAME_PARAMS).changed(changes)
+
+        /** [VERIFIED_USER] with any field replaced or (null) dropped. */
+        fun verifiedUser(vararg changes: Pair<String, Any?>): String = JSONObject(VERIFIED_USER).changed(changes)
+
         /** The game's role JSON for [sceneId], with any field replaced or (null) dropped. */
         fun role(sceneId: Int, vararg changes: Pair<String, Any?>): UserParam {
             val json = JSONObject("""{"roleId":"r1","roleName":"Hero","roleLevel":3,"roleVip":1,
                 "serverId":"s1","serverName":"Server 1","serverCreatedTime":"2024-01-02",
                 "createTime":"1700000000","roleUpLevelTime":"1700000100"}""").put("sceneId", sceneId)
-            changes.forEach { (key, value) -> if (value == null) json.remove(key) else json.put(key, value) }
-            return UserParam(json.toString())
+            return UserParam(json.changed(changes))
         }
 
-        /** The game's pay JSON, with any field replaced. */
-        fun payment(vararg changes: Pair<String, Any>): PayParam {
+        /** The game's pay JSON, with any field replaced or (null) dropped. */
+        fun payment(vararg changes: Pair<String, Any?>): PayParam {
             val json = JSONObject("""{"money":6,"count":1,"productId":"gem-60","productName":"60 gems",
                 "productDesc":"A pouch of 60 gems","roleId":"r1","roleName":"Hero","roleLevel":3,"roleVip":1,
                 "serverId":"s1","serverName":"Server 1","orderNo":"order-1","customParam":"c1"}""")
-            changes.forEach { (key, value) -> json.put(key, value) }
-            return PayParam(json.toString())
+            return PayParam(json.changed(changes))
+        }
+
+        /**
+         * Applies [changes] to this JSON and gives its text. A null value drops the field;
+         * [JSONObject.NULL] keeps the field with an explicit JSON null.
+         */
+        private fun JSONObject.changed(changes: Array<out Pair<String, Any?>>): String {
+            changes.forEach { (key, value) -> if (value == null) remove(key) else put(key, value) }
+            return toString()
         }
     }
 }
